The dialog helpers stack identical dialogs. If a screen asks for the same message, confirmation or sign-out prompt twice while the first is still open, for example after a double tap or repeated error callbacks, a second copy opens on top and the user has to close both. A guard that looks like it was meant to prevent this never takes effect.

A repeated request for the same dialog on the same screen should leave the open one in place. Callers should also get back the dialog they opened, and be able to close every dialog still open for a screen when that screen goes away.

Every show method here ends in showStyledDialog. That method calls builder.create(), checks dialog.isShowing() and returns early if it is true, then calls dialog.show(). A dialog that was just created has never been shown, so isShowing() is always false at that point and the early return never runs. The check looks like a guard against showing the same dialog twice, but it compares the new dialog with itself. Nothing remembers any dialog that is already on screen. Each call therefore opens one more window, even when an identical one is already open.

Callers show that this can happen. LoginActivity and MyAccountFragment put up message dialogs built from error text. SubmitFixedPriceFragment asks for a confirm-or-cancel on a bid. Several fragments show dismiss or OK-only dialogs from result callbacks. Any of these can fire twice, from a double tap or from two callbacks close together, and the user then has to tap OK twice. For the confirm dialogs it is worse, because both copies carry a live Yes listener.

What I want is this. Before building anything, showStyledDialog asks whether a dialog for the same request is still on screen for the same context. If one is, it returns that dialog and builds nothing. The request needs something to compare. The builder cannot give it: AlertDialog.Builder has no getters for its title or message. So the show methods build a key themselves from the things that define their dialog, which are the kind of dialog, the title and the message. A private helper dialogKey joins these three parts with a NUL character between them. A title or message that merely contains a separator then cannot shift text from one part into another. Putting the kind in the key matters. showDismissDialog and showConfirmDialog called with the same texts have different buttons and different actions, and they must not be treated as the same dialog.

The public showStyledDialog(context, builder, mode) stays, with the same parameters. Code I have not checked may build its own dialogs and pass them in. For such a builder there is no sensible key, so the public form passes a null key to a new private overload. A null key never matches anything, so these callers keep their current behaviour of one new dialog per call. The dialog is still recorded, though, so the new close-all method reaches it too.

Records of shown dialogs live in a static list. A static strong reference to a dialog, or to the context it was shown for, would keep a finished activity alive. So each entry, a small private class ShownDialog, holds a WeakReference to the AlertDialog and another to the Context, plus the key. ShownDialog.showingDialog() returns the dialog only while it is non-null and isShowing(). Every lookup drops entries that have been dismissed or collected, so the list stays as short as the number of dialogs actually open.

I considered keeping only the last dialog shown instead of a list. That breaks in a simple case: dialog A is open, dialog B opens on top, and A is requested again. A single slot would hold B, miss A, and stack a second A. A list costs little and handles this case. I also considered clearing entries with an OnDismissListener. But calling setOnDismissListener on the dialog would replace any dismiss listener a caller had set on a builder passed to the public method. Checking isShowing() at lookup time gives the same result without touching listeners.

The context comparison is by identity. This is deliberate. Suppose the user has moved on to another activity while an old dialog is still attached to the previous one. A request from the new activity should open its own dialog rather than point at one the user cannot see. Fragments pass getContext() or their activity, and both resolve to the hosting activity, so repeats from the same screen match.

There is one visible behavioural difference for a repeated request. The caller gets back the dialog that is already open, with the listeners it was created with, and the listener passed to the second call is not attached. I think that is right. The two requests have the same kind, title and message, so they are the same question. For example, EditTimeSheetEntryFragment passes the same discardListener in both slots of showYesNoDialog, and a repeat there changes nothing. Requests that really differ have different keys. A bid confirmation titled "Total Bid: 100" and one titled "Total Bid: 120" both open.

All show methods, and showStyledDialog, now return the AlertDialog instead of void. Every existing caller uses them as statements, so they still compile unchanged. New callers get a handle they can dismiss. For closing many dialogs at once I add a public dismissDialogs(Context) that closes every tracked dialog still open for that context and leaves dialogs of other contexts alone. It first collects the matches and only then dismisses them. A dismiss listener that opens another dialog then cannot change the list while the loop is running.

The two flow dialogs get fixed keys. showSwitchUserDialog uses dialogKey("switchUser", null, null) and showSignOutDialog uses dialogKey("signOut", null, null). Their text never varies, and opening two sign-out prompts is never useful. Their click handlers stay exactly as they are, including the order in which the switch-user handler clears caches and then writes SIGNIN_FLAG. The styling part of showStyledDialog does not change: the same views get the same colours for each ButtonMode. The default branch now returns the dialog instead of nothing, and the method also returns it after the final setTextColor. Its comment, which says the default case returns before the final setTextColor, stays true. The misleading isShowing() guard goes away, because the new lookup does that job.

Here is a concrete case. LoginActivity calls showMessageDialog("Info", "Server unavailable", activity) twice in a row. Today each call creates, shows and styles its own dialog, and two identical windows open with two OK buttons to press. With the new lines, the first call finds nothing, shows the dialog and records it under the key message, NUL, Info, NUL, Server unavailable. The second call finds that entry, the same activity and a dialog still showing, and returns the first dialog without building another. Once the user taps OK, that dialog is no longer showing. The next lookup drops the entry, and a later identical request opens a fresh dialog.

A second case: showDismissDialog("", text, activity) followed by showPersistentDialog("", text, activity) with the same text. Their keys begin with dismiss and persistent, so both dialogs open, as they do today.

A test should cover the following. A repeated identical request in the same context returns the same AlertDialog instance and opens no second window. A request after that dialog is dismissed opens a new one. The same texts under a different kind, or from a different context, open separate dialogs. The public three-argument showStyledDialog never reuses a dialog. dismissDialogs closes only the dialogs of the context it is given. Button colouring per ButtonMode should be checked as unchanged. All of this runs on the UI thread, like the rest of the class, so the static list needs no locking.

@@ -4,6 +4,10 @@
  * chosen buttons orange. Button clicks run the caller's listeners or a local dismiss.
  * showSwitchUserDialog and showSignOutDialog also reset cached sign-in flags and move to another
  * screen.
+ *
+ * Each method returns the dialog it shows. When a dialog of the same kind, title and message is
+ * still on screen for the same context, no second copy is opened and the one on screen is
+ * returned instead. dismissDialogs closes every dialog still shown for a context.
  */
 package com.bellevia.talentexchange.common.utils;
 
@@ -22,6 +26,11 @@
 import com.bellevia.talentexchange.common.network.ApiClient;
 import com.bellevia.talentexchange.common.utils.CacheUtils.ACacheHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtils {
 
     /**
@@ -30,6 +39,86 @@
      */
     public enum ButtonMode {
         BOTH, POSITIVE, NEGATIVE
+    }
+
+    /**
+     * Dialogs shown through showStyledDialog that may still be on screen, oldest first. Entries
+     * hold weak references, so tracking a dialog never keeps it or its context alive.
+     */
+    private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+    /**
+     * One dialog shown by showStyledDialog, with the context it was shown for and the key that
+     * describes its content. A null key marks a dialog that is tracked but never matched.
+     */
+    private static class ShownDialog {
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> context;
+        final String key;
+
+        ShownDialog(AlertDialog dialog, Context context, String key) {
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.context = new WeakReference<Context>(context);
+            this.key = key;
+        }
+
+        /**
+         * The dialog while it is still on screen, or null once it was dismissed or collected.
+         */
+        AlertDialog showingDialog() {
+            AlertDialog shown = dialog.get();
+            return shown != null && shown.isShowing() ? shown : null;
+        }
+    }
+
+    /**
+     * Builds the key that tells two requests for the same dialog apart from different ones. kind
+     * names the show method, so dialogs with equal texts but different buttons never match.
+     */
+    private static String dialogKey(String kind, String title, String message) {
+        return kind + '\u0000' + title + '\u0000' + message;
+    }
+
+    /**
+     * Returns the dialog with key that is still on screen for context, or null if there is none
+     * or key is null. Entries whose dialog is gone are dropped on the way.
+     */
+    private static AlertDialog findShownDialog(Context context, String key) {
+        AlertDialog match = null;
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShownDialog shown = iterator.next();
+            AlertDialog dialog = shown.showingDialog();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (match == null && key != null && key.equals(shown.key)
+                    && shown.context.get() == context) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Dismisses every dialog this class showed for context that is still on screen, for example
+     * when the screen that opened them is going away. Dialogs shown for other contexts stay.
+     */
+    public static void dismissDialogs(Context context) {
+        List<AlertDialog> toDismiss = new ArrayList<AlertDialog>();
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShownDialog shown = iterator.next();
+            AlertDialog dialog = shown.showingDialog();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (shown.context.get() == context) {
+                iterator.remove();
+                toDismiss.add(dialog);
+            }
+        }
+        for (AlertDialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -37,7 +126,7 @@
      * current activity, then clears badges, all caches and notifications. SIGNIN_FLAG is written
      * after clearAllCache, so the full clear runs before the flag is set.
      */
-    public static void showSwitchUserDialog(final Activity activity, final Class nextClz) {
+    public static AlertDialog showSwitchUserDialog(final Activity activity, final Class nextClz) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getResources().getString(R.string.sure_to_switch_user));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -64,14 +153,15 @@
             }
 
         });
-        DialogUtils.showStyledDialog(activity, builder, ButtonMode.BOTH);
+        return DialogUtils.showStyledDialog(activity, builder, ButtonMode.BOTH,
+                dialogKey("switchUser", null, null));
     }
 
     /**
      * Only an OK button is set. Clicking it starts whatever activity handles the LOGIN_ACTION
      * intent and sets the same sign-in and eligibility cache flags as showSwitchUserDialog.
      */
-    public static void showSignOutDialog(final Context context) {
+    public static AlertDialog showSignOutDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Provider Later and Sign Out.");
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,21 +177,35 @@
             }
 
         });
-        DialogUtils.showStyledDialog(context, builder, ButtonMode.BOTH);
+        return DialogUtils.showStyledDialog(context, builder, ButtonMode.BOTH,
+                dialogKey("signOut", null, null));
     }
 
     /**
      * builder must already hold its buttons and text. The dialog has to be shown before it is
      * styled, because findViewById and getButton only find views once the dialog's content has
-     * been built.
-     */
-    public static void showStyledDialog(Context context, AlertDialog.Builder builder, ButtonMode mode) {
+     * been built. Returns the dialog, which is also tracked so dismissDialogs can close it; it is
+     * never matched against later requests, so every call opens a new dialog.
+     */
+    public static AlertDialog showStyledDialog(Context context, AlertDialog.Builder builder, ButtonMode mode) {
+        return showStyledDialog(context, builder, mode, null);
+    }
+
+    /**
+     * Shows builder's dialog like the public overload, unless a dialog with the same non-null key
+     * is still on screen for context; then nothing new is built and the dialog on screen is
+     * returned, with the listeners it was created with.
+     */
+    private static AlertDialog showStyledDialog(Context context, AlertDialog.Builder builder, ButtonMode mode,
+                                                String key) {
+        AlertDialog shownDialog = findShownDialog(context, key);
+        if (shownDialog != null) {
+            return shownDialog;
+        }
+
         AlertDialog dialog = builder.create();
-        if (dialog.isShowing()) {
-            return;
-        }
-
         dialog.show();
+        shownDialogs.add(new ShownDialog(dialog, context, key));
 
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
         // The title view has no public id constant, so it is looked up by name in the android
@@ -126,18 +230,19 @@
                 break;
 
             default:
-                return;
+                return dialog;
         }
 
         // Each of the three modes leaves btn set by this point; the default case returns before
         // this line.
         btn.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        return dialog;
     }
 
     /**
      * One OK button that only dismisses.
      */
-    public static void showMessageDialog(String title, String message, final Context context) {
+    public static AlertDialog showMessageDialog(String title, String message, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -148,14 +253,14 @@
 
             }
         });
-        showStyledDialog(context, builder, ButtonMode.BOTH);
+        return showStyledDialog(context, builder, ButtonMode.BOTH, dialogKey("message", title, message));
     }
 
     /**
      * Yes runs listener, and No only dismisses.
      */
-    public static void showConfirmDialog(String title, String message, final Context context,
-                                         DialogInterface.OnClickListener listener) {
+    public static AlertDialog showConfirmDialog(String title, String message, final Context context,
+                                                DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -167,7 +272,7 @@
 
             }
         });
-        showStyledDialog(context, builder, ButtonMode.BOTH);
+        return showStyledDialog(context, builder, ButtonMode.BOTH, dialogKey("confirm", title, message));
     }
 
 
@@ -175,21 +280,21 @@
      * The positive send-email button runs listener and the negative OK button runs listenerOK, so
      * the caller decides what each does beyond closing the dialog.
      */
-    public static void showEmailDialog(String title, String message, final Context context,
-                                       DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerOK) {
+    public static AlertDialog showEmailDialog(String title, String message, final Context context,
+                                              DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerOK) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.sendemail, listener);
         builder.setNegativeButton(R.string.ok, listenerOK);
-        showStyledDialog(context, builder, ButtonMode.BOTH);
+        return showStyledDialog(context, builder, ButtonMode.BOTH, dialogKey("email", title, message));
     }
 
 
     /**
      * OK sits in the negative slot, so NEGATIVE mode is what colors it.
      */
-    public static void showDismissDialog(String title, String message, final Context context) {
+    public static AlertDialog showDismissDialog(String title, String message, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -198,14 +303,14 @@
                 dialog.dismiss();
             }
         });
-        showStyledDialog(context, builder, ButtonMode.NEGATIVE);
+        return showStyledDialog(context, builder, ButtonMode.NEGATIVE, dialogKey("dismiss", title, message));
     }
 
     /**
      * Confirm runs listener, and Cancel only dismisses.
      */
-    public static void showConfirmCancelDialog(String title, String message, final Context context,
-                                               DialogInterface.OnClickListener listener) {
+    public static AlertDialog showConfirmCancelDialog(String title, String message, final Context context,
+                                                      DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -217,47 +322,47 @@
 
             }
         });
-        showStyledDialog(context, builder, ButtonMode.BOTH);
+        return showStyledDialog(context, builder, ButtonMode.BOTH, dialogKey("confirmCancel", title, message));
     }
 
     /**
      * Both answers go to the caller: Yes to listener and No to listenerNo.
      */
-    public static void showYesNoDialog(String title, String message, final Context context,
-                                       DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerNo) {
+    public static AlertDialog showYesNoDialog(String title, String message, final Context context,
+                                              DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.yes, listener);
         builder.setNegativeButton(R.string.no, listenerNo);
-        showStyledDialog(context, builder, ButtonMode.BOTH);
+        return showStyledDialog(context, builder, ButtonMode.BOTH, dialogKey("yesNo", title, message));
     }
 
     /**
      * Not cancelable, so back and touches outside are ignored, and only OK, which runs listener,
      * closes it.
      */
-    public static void showPersistentDialog(String title, String message, final Context context,
-                                            DialogInterface.OnClickListener listener) {
+    public static AlertDialog showPersistentDialog(String title, String message, final Context context,
+                                                   DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, listener);
-        showStyledDialog(context, builder, ButtonMode.POSITIVE);
+        return showStyledDialog(context, builder, ButtonMode.POSITIVE, dialogKey("persistent", title, message));
     }
 
     /**
      * Same result as showPersistentDialog: one OK button and not cancelable, because the order of
      * the builder calls does not matter.
      */
-    public static void showOkOnlyDialog(String title, String message, final Context context,
-                                        DialogInterface.OnClickListener listener) {
+    public static AlertDialog showOkOnlyDialog(String title, String message, final Context context,
+                                               DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.ok, listener);
         builder.setCancelable(false);
-        showStyledDialog(context, builder, ButtonMode.POSITIVE);
+        return showStyledDialog(context, builder, ButtonMode.POSITIVE, dialogKey("okOnly", title, message));
     }
 }
